Once an attachment send finishes, the chat's send button is active even though the picked files are gone and the input is empty or only whitespace. Tapping it then sends nothing. It should be active only when a file or real text is waiting.

When stateProgressMessageAttachment receives false, it enables the button straight from the flag and only then clears the picked images and files. Nothing looks at the input afterwards, so the button stays active with nothing behind it. Asking sendIconStatus would not be enough by itself, because it tests the raw text with isEmpty, and its own comment says whitespace counts as text and ends in the toast case of the input listener. Both spots have to agree on what counts as sendable.

I want sendIconStatus to remain the one place that decides. The end of a send can disable the button, clear the files and then call it, while the start of a send still just disables the button. The order matters: calling it before the clearing would still find the old paths and enable the button again. Checking the text separately inside stateProgressMessageAttachment would duplicate the rule, and the two copies could drift apart. For the text itself, trimming before the emptiness check is sufficient.

Take a finished send with an empty input. Today setEnabled(!state) receives true and the button is active; with the new order the files are cleared, the text is empty and the button stays disabled. With three spaces in the input, sendIconStatus today sees a non-empty string and enables the button, whereas the trimmed string is empty and leaves it disabled. If someone types "ok" while the files are uploading, the button is active afterwards in both versions, so a waiting message is not held back.

The trim also applies wherever else sendIconStatus runs, so blank text no longer enables the button there either, while a picked file still enables it whatever the text is. The toast should stay, since blank input can probably still be submitted before the text watcher is armed. Both comments need to match the new rule. A test should pin the button state after stateProgressMessageAttachment(false) for empty, blank and real text, and check that passing true disables it.

@@ -557,15 +557,17 @@
 
     @Override
     public void stateProgressMessageAttachment(boolean state) {
-        // Sending disables the button. When sending ends (state false), the button is re-enabled,
-        // every picked file is cleared, and the flag arms the text watcher.
+        // Sending disables the button. When sending ends (state false), every picked file is
+        // cleared and the flag arms the text watcher. Only then is the button re-evaluated, so it
+        // comes back only if text typed in the meantime is waiting to be sent.
         mStateMessageAttachment = false;
-        mInputMessage.getButton().setEnabled(!state);
+        mInputMessage.getButton().setEnabled(false);
         if (!state) {
             mStateMessageAttachment = true;
             mCommonPostFilesAdapter.clearImages();
             mCommonPostFilesAdapter.clearFiles();
             mCommonPostFilesAdapter.notifyDataSetChanged();
+            sendIconStatus();
         }
     }
 
@@ -616,9 +618,10 @@
     }
 
     /**
-     * The button starts disabled and is enabled by at least one picked path or any non-empty text,
-     * with whitespace counting as text. Whitespace-only input then reaches the toast case of the
-     * input listener. The null checks let this run from onCreate before the files adapter exists.
+     * The button starts disabled and is enabled by at least one picked path or any text that is
+     * not blank; whitespace alone does not count. The toast case of the input listener remains the
+     * fallback for blank input submitted before the text watcher is armed. The null checks let
+     * this run from onCreate before the files adapter exists.
      */
     private void sendIconStatus() {
         mInputMessage.getButton().setEnabled(false);
@@ -626,7 +629,7 @@
             mInputMessage.getButton().setEnabled(true);
         }
 
-        if (!mInputMessage.getInputEditText().getText().toString().isEmpty()) {
+        if (!mInputMessage.getInputEditText().getText().toString().trim().isEmpty()) {
             mInputMessage.getButton().setEnabled(true);
         }
     }
